A transaction status request can be turned into JSON and into a Parcel, but nothing reads its state back. `parse` always returns null, so JSON written by `toJson` cannot be turned back into a request. Callers also have no way to ask a request which payment token it carries or whether it asks for additional information. Apps that persist a pending status query, or pass one around and inspect it later, are stuck.

Please make the class able to rebuild a request from the JSON it writes for its own fields, and expose those two values for reading.

Today the class writes its state in two ways. `toJson` puts `paymentToken` and `additionalInfo` into a `JsonModel`, lets `writeJson` add the base-class fields, and returns the string, or "" on any exception. `writeToParcel` writes the base fields, the token and a 0/1 byte, which the Parcel constructor reads back in the same order. The JSON path has no reverse: `parse` is a stub that returns null for every input. There is no getter for either field, so even a request rebuilt from a Parcel cannot be asked what it holds. The only accessor is the setter `setAdditionalInfo`.

A concrete case shows the gap. Take `new TransactionStatusRequest("abc")` with `setAdditionalInfo(true)`. `toJson` yields an object with "paymentToken":"abc" and "additionalInfo":true plus whatever the base class adds. Handing that string to `parse` returns null today, so the token and flag are simply lost. After the change, `parse` returns a new `TransactionStatusRequest` whose `getPaymentToken()` is "abc" and whose `isAdditionalInfo()` is true.

For reading I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is involved. The file only ever builds a `JsonModel` with the no-argument constructor and calls `put` and `toString` on it, and I do not want to rely on a reading API of `JsonModel` that nothing here already uses. The JSON that `toJson` produces is a plain object, so `JSONObject` can read it.

`parse` returns a fresh instance and leaves the receiver alone. That matches how `JsonConvertible.parse` returns an `Object`, and it keeps the method free of side effects on a request that may already be queued. The fresh instance comes from the private no-argument constructor. It is the natural tool inside the class, and its comment still holds, because code outside the class still has to go through the public constructor with a token. I extend that comment to say `parse` uses it.

The token is the heart of a status request. Both `toJson` and the public constructor exist to carry it, and the private constructor is there precisely so outside code cannot build one without it. So `parse` treats a missing or JSON-null "paymentToken" as unreadable input and returns null, just as it does for malformed text. `JSONObject.isNull` is true both for an absent key and for an explicit null, so one check covers both. An empty string token is kept as given. The public constructor accepts it too, and rejecting it would be a rule the rest of the class does not have.

The flag is read with `optBoolean("additionalInfo", false)`. That mirrors the field's default of false, so JSON without the key gives the same value a freshly constructed request would have. `optBoolean` also accepts the strings "true" and "false", which is harmless here.

Errors follow the style of `toJson`: a try block that swallows any exception and leaves the result at its empty value, which for `parse` is null. A null argument makes the `JSONObject` constructor throw, and that lands in the same catch. So `parse(null)`, `parse("not json")` and `parse("{}")` all give null. `parse("{\"paymentToken\":\"abc\"}")` gives a request with token "abc" and the flag false.

Base-class fields are out of scope. `writeJson` belongs to the base class and has no reading counterpart that I can rely on from here. The new `parse` restores exactly the two fields this class writes, and its doc comment says so. That way nobody expects the base fields back, and the task asks only for this class's own fields.

Callers are unaffected. The SDK entry point `transactionStatus` takes a request, and the example app and tests all build one with `new TransactionStatusRequest(token)`. None of that touches `parse`, and the Retrofit converter probably only calls `toJson` on request bodies, so moving `parse` from "always null" to "a request or null" changes nothing they see. The JSON written by `toJson` and the Parcel layout stay exactly as they are, so nothing the server or saved data depends on moves.

The two getters are `getPaymentToken()` and `isAdditionalInfo()`, both `final` like every other method here. They follow the usual bean naming, so Kotlin callers see them as `paymentToken` and `isAdditionalInfo` properties. No setter for the token is added, because the class deliberately fixes the token at construction. The doc comment on the `additionalInfo` field is widened to mention that `parse` can also produce true. The `toJson` comment gains a note that `parse` is its counterpart for this class's fields, so the two stay in step if a field is ever added.

Tests should pin down the round trip `parse(toJson())` for both flag values, comparing the getters. They should also cover null for null input, malformed text, "{}" and an explicit "paymentToken":null. A missing "additionalInfo" should give false, and `parse` must leave the receiver's own fields untouched.

@@ -5,6 +5,8 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.converter.JsonConvertible;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
+
+import org.json.JSONObject;
 
 /**
  * Transaction status request
@@ -17,13 +19,15 @@
 
 	private String paymentToken;
 	/**
-	 * Sent as false unless setAdditionalInfo(true) is called.
+	 * Sent as false unless setAdditionalInfo(true) is called, or unless parse reads true back
+	 * from JSON.
 	 */
 	private boolean additionalInfo = false;
 	
 	/**
 	 * This class's fields go in first, then writeJson adds the base-class fields. Any exception
-	 * leaves the result as an empty string rather than null.
+	 * leaves the result as an empty string rather than null. parse is the counterpart for this
+	 * class's own fields, so keep the two in step.
 	 */
 	@Override
 	public final String toJson() {
@@ -41,9 +45,28 @@
 		return json;
 	}
 
+	/**
+	 * Reads back the fields that toJson writes for this class: paymentToken and additionalInfo.
+	 * Returns a new request rather than changing this one. Base-class fields are not read back.
+	 * A missing or JSON null paymentToken gives null, since a status request needs a token.
+	 * A missing additionalInfo gives false, like a freshly constructed request. Any exception
+	 * (null or malformed input) leaves the result as null.
+	 */
 	@Override
 	public final Object parse(String json) {
-		return null;
+		TransactionStatusRequest request = null;
+		try {
+			JSONObject jso = new JSONObject(json);
+			//Field
+			if (!jso.isNull("paymentToken")) {
+				TransactionStatusRequest parsed = new TransactionStatusRequest();
+				parsed.paymentToken = jso.getString("paymentToken");
+				parsed.additionalInfo = jso.optBoolean("additionalInfo", false);
+				request = parsed;
+			}
+		} catch (Exception e) {
+		}
+		return request;
 	}
 
 	@Override
@@ -63,7 +86,8 @@
 	}
 
 	/**
-	 * Private, so code outside the class has to supply a payment token.
+	 * Private, so code outside the class has to supply a payment token. parse uses it to build
+	 * a fresh instance before filling in the token it read.
 	 */
 	private TransactionStatusRequest() {
 	}
@@ -103,4 +127,18 @@
 		this.additionalInfo = additionalInfo;
 	}
 
+	/**
+	 * @return Secure payment token this request asks the status of.
+	 */
+	public final String getPaymentToken() {
+		return paymentToken;
+	}
+
+	/**
+	 * @return true - Additional Information shall be received on the response.
+	 */
+	public final boolean isAdditionalInfo() {
+		return additionalInfo;
+	}
+
 }
